The code-entry screen trusts every reply it gets, even replies to requests the user has already replaced. If "resend code" is tapped twice and the first reply arrives last, the screen takes the older auth, so the code the user actually received fails to verify. A double tap on submit, whether verify or change phone, can report success twice, or hide the loading state while a newer request is still running. Only the reply to the newest code request, and to the newest submission, should reach the screen. Replies to older ones should be dropped quietly.

Each method in this presenter starts a call on mApiService and registers it with addSubscription, together with an anonymous MySubscriber. That subscriber does three things unconditionally. In onSuccess it forwards the result to the view. In onNetFail it shows the fixed network-error text. In hideLoading it calls mView.hide(). Nothing relates a reply to the request that produced it. Every reply that arrives is treated as the answer the screen is waiting for.

That is wrong for this screen in particular. The verification flow is stateful. getCode and getCodeByAuth return an AuthBean, and the activity probably keeps its auth to pass into verifyCode or verifyCodeByAuth later. The server most likely pairs each code it sends with the auth it returns in the same reply. A resend button invites repeated code requests, and network replies do not have to come back in order. Take two requests, the first returning auth A and the second returning auth B, and suppose B arrives first. Under the present lines getCodeSuccess is called with B and then with A. The screen ends up holding A. The newest message the user received belongs to B, so verifying it against A fails, even though the user did everything right.

The submitting side has a matching problem. verifyCode, verifyCodeByAuth and editPhone can each be fired twice by an impatient tap. Today both replies reach verifyCodeSuccess or editPhoneSuccess, so the activity may move on twice. Both subscribers also call mView.hide(). When the first reply comes back, the loading state disappears while the second request is still outstanding.

The fix I want is a rule that the newest request of each kind wins. I keep two counters on the presenter. mCodeRequestSeq is shared by getCode and getCodeByAuth, because both produce an AuthBean for getCodeSuccess and a reply to either one supersedes the other. mSubmitRequestSeq is shared by verifyCode, verifyCodeByAuth and editPhone, because all three are the user submitting what was typed. Each method increments its counter before calling addSubscription and captures the value in a final local, seq. The anonymous subscriber compares seq with the current counter in all three callbacks. If they differ, a newer request of the same kind has been issued, so this reply is stale and the callback does nothing.

I considered cancelling the previous subscription when a new one starts. That would require a handle from addSubscription, and I don't know that it returns one usable here; it probably just collects the subscription for teardown. Cancelling also does not stop the server from acting on a request it already received, so the client would still have to decide which answer counts. Disabling buttons in the activity would be a second option, but that lives outside this presenter. It would not cover every path either, for example a resend that a countdown triggers. A sequence check at the point where replies come in covers every path, because every reply passes through these subscribers.

I also considered making a new code request invalidate pending verification replies, since a fresh code likely makes the old auth useless. I decided against it. A verification already in flight is still a truthful answer about what the user submitted, and tying the two counters together would silently swallow a genuine success. Keeping two independent sequences keeps the rule simple: a reply is dropped only when a newer request of the same kind exists.

Gating hideLoading matters as much as gating onSuccess. If a stale reply may not hide the loading state, the newest request keeps the screen busy until it finishes, and its own hideLoading then hides it. That should hold as long as MySubscriber calls hideLoading on completion in both the success and the failure path, which it very likely does given that every caller overrides it. onNetFail is gated for the same reason. If an older request fails on the network while a newer one succeeds, an error toast next to a successful result would contradict it. If the newest request fails, its error still shows.

Concurrency does not worry me here. The increments happen when the activity calls these methods on the main thread, and the subscriber callbacks are almost certainly delivered on the main thread as well. Plain int fields compared by value are therefore enough, without atomics. Overflow would take billions of taps and is not a real concern. Any server-level failure that MySubscriber may handle internally, outside these three overrides, is not affected by this change and behaves as it does today.

A worked example on the submit side: the user taps confirm twice on the bind-phone step. The first editPhone call captures seq 1 and the second captures seq 2, leaving mSubmitRequestSeq at 2. When the first reply succeeds, 1 does not equal 2, so editPhoneSuccess is not called and the loading state stays visible. When the second reply succeeds, 2 equals 2, so editPhoneSuccess runs once and mView.hide() runs once. Under the present lines both replies would call editPhoneSuccess, and the first would hide the loading state early. If the second reply instead fails on the network, the error text shows, which correctly describes the request the screen is still waiting on.

For the resend example above, the new lines give a concrete result. The second getCode captures seq 2 and the first captures seq 1, with mCodeRequestSeq at 2. Reply B carries seq 2 and is forwarded. Reply A carries seq 1 and is dropped. The screen keeps B, which pairs with the newest code the user received.

The comments need to follow the behaviour. The header currently says the subscriber forwards success, shows the network error and hides loading, with no condition attached. I reword it so that all three are stated to happen only for the newest request of a kind. The editPhone doc says a success only triggers editPhoneSuccess, which remains true, but a stale success now triggers nothing, so I extend that sentence. The new fields get short doc comments explaining which methods share each sequence. Method signatures, the error text and the contract calls stay exactly as they are, so the activity compiles and behaves the same whenever requests do not overlap.

A test should drive the presenter with a fake view and an api service whose replies can be released in a chosen order. It should check four things. For two getCode calls answered in reverse order, getCodeSuccess must receive only the second AuthBean. For two verifyCode calls that both succeed, verifyCodeSuccess and hide must each run exactly once, after the second reply. A network failure of an older request followed by success of the newer one must produce no showError. A lone request must still forward its success, its error and its hide exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Issues the verification-code requests for InputCodeActivity through mApiService and sends each
  * response back through the InputCodeContract callbacks. Every method registers its call with
- * addSubscription and a MySubscriber. That subscriber forwards success to the view, shows a fixed
- * network-error message on onNetFail, and hides the view's loading state in hideLoading.
+ * addSubscription and a MySubscriber. As long as its request is still the newest of its kind, that
+ * subscriber forwards success to the view, shows a fixed network-error message on onNetFail, and
+ * hides the view's loading state in hideLoading; replies to superseded requests are dropped.
  */
 package com.selbelor.medicine.ui.login.code;
 
@@ -12,6 +13,17 @@
 import com.selbelor.medicine.bean.VerifyBean;
 
 public class InputCodePresenter extends BasePresenter<InputCodeContract> {
+    /**
+     * Sequence of the newest code request (getCode / getCodeByAuth). Replies to older requests are
+     * dropped so a late AuthBean cannot replace the auth of the code the user actually received.
+     */
+    private int mCodeRequestSeq;
+    /**
+     * Sequence of the newest submission (verifyCode / verifyCodeByAuth / editPhone). Replies to
+     * older submissions are dropped so a repeated tap reports a single outcome.
+     */
+    private int mSubmitRequestSeq;
+
     public InputCodePresenter(InputCodeContract view) {
         super(view);
     }
@@ -21,20 +33,27 @@
      * that the activity passes on.
      */
     void verifyCode(String code, String auth) {
+        final int seq = ++mSubmitRequestSeq;
         addSubscription(mApiService.verifyCode(code, auth), new MySubscriber<VerifyBean>() {
             @Override
             protected void onSuccess(VerifyBean responeBean) {
-                mView.verifyCodeSuccess(responeBean);
+                if (seq == mSubmitRequestSeq) {
+                    mView.verifyCodeSuccess(responeBean);
+                }
             }
 
             @Override
             public void onNetFail() {
-                mView.showError("网络连接异常");
+                if (seq == mSubmitRequestSeq) {
+                    mView.showError("网络连接异常");
+                }
             }
 
             @Override
             public void hideLoading() {
-                mView.hide();
+                if (seq == mSubmitRequestSeq) {
+                    mView.hide();
+                }
             }
         });
     }
@@ -44,20 +63,27 @@
      * tag alone decides what follows.
      */
     void verifyCodeByAuth(String code, String auth) {
+        final int seq = ++mSubmitRequestSeq;
         addSubscription(mApiService.verifyCodeByAuth(code, auth), new MySubscriber<VerifyBean>() {
             @Override
             protected void onSuccess(VerifyBean responeBean) {
-                mView.verifyCodeSuccess(responeBean);
+                if (seq == mSubmitRequestSeq) {
+                    mView.verifyCodeSuccess(responeBean);
+                }
             }
 
             @Override
             public void onNetFail() {
-                mView.showError("网络连接异常");
+                if (seq == mSubmitRequestSeq) {
+                    mView.showError("网络连接异常");
+                }
             }
 
             @Override
             public void hideLoading() {
-                mView.hide();
+                if (seq == mSubmitRequestSeq) {
+                    mView.hide();
+                }
             }
         });
     }
@@ -67,20 +93,27 @@
      * empty string otherwise.
      */
     void getCode(String phone, String tag) {
+        final int seq = ++mCodeRequestSeq;
         addSubscription(mApiService.getCode(phone, tag), new MySubscriber<AuthBean>() {
             @Override
             protected void onSuccess(AuthBean responeBean) {
-                mView.getCodeSuccess(responeBean);
+                if (seq == mCodeRequestSeq) {
+                    mView.getCodeSuccess(responeBean);
+                }
             }
 
             @Override
             public void onNetFail() {
-                mView.showError("网络连接异常");
+                if (seq == mCodeRequestSeq) {
+                    mView.showError("网络连接异常");
+                }
             }
 
             @Override
             public void hideLoading() {
-                mView.hide();
+                if (seq == mCodeRequestSeq) {
+                    mView.hide();
+                }
             }
         });
     }
@@ -89,42 +122,57 @@
      * Takes no phone number and, like getCode, hands the returned AuthBean to getCodeSuccess.
      */
     void getCodeByAuth() {
+        final int seq = ++mCodeRequestSeq;
         addSubscription(mApiService.getCodeByAuth(), new MySubscriber<AuthBean>() {
             @Override
             protected void onSuccess(AuthBean responeBean) {
-                mView.getCodeSuccess(responeBean);
+                if (seq == mCodeRequestSeq) {
+                    mView.getCodeSuccess(responeBean);
+                }
             }
 
             @Override
             public void onNetFail() {
-                mView.showError("网络连接异常");
+                if (seq == mCodeRequestSeq) {
+                    mView.showError("网络连接异常");
+                }
             }
 
             @Override
             public void hideLoading() {
-                mView.hide();
+                if (seq == mCodeRequestSeq) {
+                    mView.hide();
+                }
             }
         });
     }
 
     /**
-     * The response body is ignored; a success only triggers editPhoneSuccess.
+     * The response body is ignored; a success only triggers editPhoneSuccess, and only when no
+     * newer submission has been made in the meantime.
      */
     void editPhone(String auth, String phone, String code) {
+        final int seq = ++mSubmitRequestSeq;
         addSubscription(mApiService.editPhone(auth, phone, code), new MySubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                mView.editPhoneSuccess();
+                if (seq == mSubmitRequestSeq) {
+                    mView.editPhoneSuccess();
+                }
             }
 
             @Override
             public void onNetFail() {
-                mView.showError("网络连接异常");
+                if (seq == mSubmitRequestSeq) {
+                    mView.showError("网络连接异常");
+                }
             }
 
             @Override
             public void hideLoading() {
-                mView.hide();
+                if (seq == mSubmitRequestSeq) {
+                    mView.hide();
+                }
             }
         });
     }
